Deleting a comic together with its file leaves that comic's bookmarks behind. They stay in the bookmark list and in the database, still pointing at a file that no longer exists. The same happens when the library refresh drops comics whose file has disappeared. They vanish only on the next start, when the bookmark loader notices the missing file.

When a comic's file is really gone, its bookmarks should go with it, both on screen and in storage. Bookmarks of comics that are only removed from the library, with the file kept, must stay. A bookmark of a different file that happens to share the same file name must not be touched.

Today the comic deletions and the bookmark list are separate. deleteItems walks removeList, takes the first equal entry out of mList, sorts, and notifies the listeners. It then posts either DELETE_ITEMS or DELETE_ITEMS_WITHOUT_DELETE to the worker, depending on deleteFile. deleteItem does the same for one target and sets deleteFile only when the path starts with the app cache directory. update() collects comics whose file no longer exists and removes them from mList. None of these three looks at mBookmarkList. Any bookmark on a deleted comic therefore stays in memory and in its table.

The program already treats such a bookmark as garbage. loadBookmark checks each bookmark's mPath with File.exists and sends the missing ones through deleteBookmark. So a dangling bookmark is cleaned up on the next launch, but until then the bookmark screen lists entries that lead nowhere. The bookmark fragment registers itself as a listener, so it will pick up the change as soon as the model notifies.

The condition for removing bookmarks should match the one loadBookmark uses: the file is gone. In deleteItems that means deleteFile is true, because the worker then deletes each file after its row. With deleteFile false only the library entry goes. The file stays, and loadBookmark would keep its bookmarks on the next load, so removing them now would lose data nobody asked to lose. In deleteItem the same rule follows the existing cache-directory test. In update() the removed comics are exactly those whose file does not exist, so their bookmarks qualify as well.

Matching has to be by path, not by name. isBookmark and isComicItem compare names, but a name is only the text after the last '/'. "/sdcard/x/a.cbz" and "/sdcard/y/a.cbz" would collide. loadBookmark reads data.mPath and tests that file, so the bookmark carries the full path. That path is probably the same string the comic entry holds, since both come from the file the viewer opened. I compare mPath against the comic's path with a plain string equality.

I put the work in one private helper that takes a list of comic paths. It removes every matching bookmark from mBookmarkList and posts one DELETE_BOOKMARK_ITEM message per removed bookmark, the same message deleteBookmark sends. It returns whether anything was removed.

I do not call deleteBookmark in a loop. That method notifies all listeners on every call, so a comic with five bookmarks would cause five onChanged callbacks on top of the one deleteItems already sends. The helper only changes the list and posts messages, and the callers notify once.

For the removal I walk mBookmarkList by index from the end and remove by index. That avoids a ConcurrentModificationException from removing inside a for-each. It also avoids relying on BookmarkData.equals, whose definition I would otherwise have to trust. Removing by position takes out exactly the matched objects.

Notification differs per caller. deleteItems already notifies unconditionally, so nothing changes there. In update(), listeners are called when deleteList is non-empty, which is also the only case in which bookmarks can be removed. deleteItem today notifies only when index != -1. A target that is no longer in mList but still has bookmarks would otherwise change the bookmark list silently. The condition becomes index != -1 or bookmarks were removed.

Take an example. mList holds "/sdcard/x/a.cbz", and mBookmarkList holds bookmarks on it at pages 3 and 10, plus one on "/sdcard/y/a.cbz". Today deleteItems([a], true) leaves all three bookmarks and posts only DELETE_ITEMS. With the change, the first two are removed, two DELETE_BOOKMARK_ITEM messages are queued ahead of DELETE_ITEMS, and the "/sdcard/y" bookmark survives. With deleteFile false, both today and after the change, the bookmark list is untouched.

A second example covers deleteItem. The target's path lies inside the cache directory, but the entry is already gone from mList, so index stays -1, and the target has one bookmark. Today nothing is notified and the bookmark stays. After the change the bookmark is removed, a delete message is posted, and listeners get one onChanged. For a path outside the cache directory deleteFile stays false, and the outcome is the same as today.

Some edge cases remain. In deleteItems the bookmarks are removed for every target in removeList, even one that was not found in mList. That matches the fact that the whole removeList is posted for deletion anyway. If the worker later fails to delete a file, the bookmarks are gone while the file remains. I accept that, because the user asked for the file to be deleted. During startup, loadBookmark might already have read a row before the delete runs. Its onProgressUpdate would then re-add it, and addBookmark would insert it again. The next load would probably remove it once more, since the file is missing, so this is no worse than today.

The update() comment says it works in memory only. That stays true for comics, but the bookmark rows are now deleted at once, mirroring what loadBookmark would do on the next load. I reword that comment. I also extend the deleteItems and deleteItem comments so they state when bookmarks go and when listeners fire. No public signature changes. Existing calls to deleteSelectedItem(true), deleteItem and update keep compiling and gain only the bookmark cleanup.

A test should pin down a few cases. After deleteItems with deleteFile true, getBookmarkItemCount drops by exactly the bookmarks on that path. A same-named bookmark in another folder remains, and isBookmark still finds it by name. With deleteFile false the count is unchanged. Through the worker handler the test can also check that one bookmark delete is queued per removed bookmark and that a single onChanged reaches the listener.

@@ -276,7 +276,9 @@
 
 	/**
 	 * Removes entries whose file is gone from memory only, with no database message; loadComics
-	 * deletes those rows on the next load. Listeners are called only when something was removed.
+	 * deletes those rows on the next load. Bookmarks on those paths are dropped as well, and their
+	 * rows are deleted at once, as loadBookmark would do on the next load. Listeners are called
+	 * only when something was removed.
 	 */
 	public void update() {
 		if (mList.size() == 0) {
@@ -295,6 +297,13 @@
 
 		if (deleteList.size() > 0) {
 			mList.removeAll(deleteList);
+
+			// A missing file also leaves its bookmarks pointing at nothing.
+			List<String> pathList = new ArrayList<String>();
+			for (ComicsData data : deleteList) {
+				pathList.add(data.path);
+			}
+			removeBookmarksOf(pathList);
 			if (mListeners.size() > 0) {
 				ComicsDataChangedListener[] cd = mListeners.toArray(new ComicsDataChangedListener[0]);
 
@@ -324,7 +333,9 @@
 	/**
 	 * Each target removes at most its first equal entry. Listeners are notified, and the whole
 	 * removeList is posted, even when some targets were not found. The worker reads this same list
-	 * object later, so the caller must not change it afterwards.
+	 * object later, so the caller must not change it afterwards. With deleteFile set, the bookmarks
+	 * whose path matches a target are removed too, found or not, and a database delete is posted
+	 * for each of them; without it the bookmarks stay, because the file is kept.
 	 */
 	public void deleteItems(List<ComicsData> removeList, boolean deleteFile) {
 		for (int i = 0; i < removeList.size(); i++) {
@@ -337,6 +348,16 @@
 					break;
 				}
 			}
+		}
+
+		// Only when the files themselves go: otherwise the bookmarks still point at a file that
+		// loadBookmark would keep on the next load.
+		if (deleteFile == true) {
+			List<String> pathList = new ArrayList<String>();
+			for (ComicsData data : removeList) {
+				pathList.add(data.getPath());
+			}
+			removeBookmarksOf(pathList);
 		}
 
 		sort();
@@ -365,8 +386,9 @@
 	}
 
 	/**
-	 * Listeners are called only when an equal entry was found, but the database delete is posted
-	 * in every case.
+	 * Listeners are called only when an equal entry was found or bookmarks were removed, but the
+	 * database delete is posted in every case. When the file lies inside the app cache and is
+	 * deleted, the bookmarks on its path are removed together with it.
 	 */
 	public void deleteItem(ComicsData targetData) {
 		int index = -1;
@@ -388,12 +410,18 @@
 		String path = targetData.getPath();
 
 		// only files inside the app cache are removed from storage
+		boolean bookmarksRemoved = false;
 		if (path.startsWith(PangView.getInstance().getCacheDir().getAbsolutePath())  == true) {
 			deleteFile = true;
-		}
-
-		// index stays -1 when no equal entry was found, which skips the notification.
-		if (mListeners.size() > 0 && index != -1) {
+			// the bookmarks go with the file
+			List<String> pathList = new ArrayList<String>();
+			pathList.add(path);
+			bookmarksRemoved = removeBookmarksOf(pathList);
+		}
+
+		// index stays -1 when no equal entry was found, which skips the notification unless
+		// bookmarks were removed.
+		if (mListeners.size() > 0 && (index != -1 || bookmarksRemoved)) {
 			ComicsDataChangedListener[] cd = mListeners.toArray(new ComicsDataChangedListener[0]);
 
 			for (ComicsDataChangedListener listener : cd) {
@@ -883,6 +911,42 @@
 				listener.onChanged();
 			}
 		}
+	}
+
+	/**
+	 * Removes every bookmark whose path equals one of the given comic paths and posts a database
+	 * delete for each one. Paths are compared in full, so a bookmark on a same-named file in
+	 * another folder stays. Listeners are not called here; the caller notifies once for the whole
+	 * change. Returns true when at least one bookmark was removed.
+	 */
+	private boolean removeBookmarksOf(List<String> paths) {
+		if (paths == null || paths.size() == 0 || mBookmarkList.size() == 0) {
+			return false;
+		}
+
+		// Walks from the end and removes by index, so the loop is not disturbed and no equals
+		// lookup can take out a different bookmark.
+		List<BookmarkData> removeList = new ArrayList<BookmarkData>();
+		for (int i = mBookmarkList.size() - 1; i >= 0; i--) {
+			BookmarkData data = mBookmarkList.get(i);
+			if (data.mPath != null && paths.contains(data.mPath)) {
+				mBookmarkList.remove(i);
+				removeList.add(0, data);
+			}
+		}
+
+		if (removeList.size() == 0) {
+			return false;
+		}
+
+		for (BookmarkData data : removeList) {
+			Message msg = new Message();
+			msg.what = MESSAGE_TYPE_DATA_MODEL_DELETE_BOOKMARK_ITEM;
+			msg.obj = data;
+			mWorkerHandler.sendMessage(msg);
+		}
+
+		return true;
 	}
 
 	/**
